What an order card shows and offers for a given status is spelled out separately in several places: the label, the payable or paid wording, the label colours, which buttons appear, and what each button does when tapped. Adding or adjusting a status means finding all of them and keeping them in step, and nothing signals when one is missed. We want each status described once, in one spot, so that the whole behaviour of a status can be read and altered together. Cards must look and respond exactly as they do today, including for unknown statuses.

The card's dependence on doStatus is spread over the whole binding method. A map turns the code into a label, one condition picks the wording before the amount, a long switch sets button visibility, button texts and label colours, and three further switches inside the click handlers decide which callback runs. The amount calculation checks the status as well. To learn what status 6 means, I have to visit the map, the wording condition, the visibility switch and two click handlers.

The cause is that the method is organised by widget, while the rules are organised by status. Each widget asks about the status again and answers with its own list of cases. The lists don't even cover the same codes: the map knows 11, but the visibility switch has no case for it, so a cancelled order gets its colour and its hidden buttons from the default arm. That is correct today, yet it only holds because the default happens to suit it.

The amount code shows where this leads. For an order without a PjOrderSn it checks for 10 or 11 inside both the normal arm and the 0.01 arm, and both sides of each check format the same expression. Take amount 100, freight 8 and face value 20: status 10 gives "¥ 88.00" and status 3 gives "¥ 88.00" too, through different but identical lines. The status has no influence there, so I drop those checks and keep one line per arm. The test of the amount against the face value stays as it is.

For the rest I want one description per status, holding its label, its amount wording, its colour and its three buttons. The map already is the place where statuses are listed, so I let doStatus hold these descriptions instead of bare strings and keep filling it in initMap. The bind then looks a description up and applies it, without knowing any particular code.

An enum with one constant per status is the obvious alternative. I decide against it because codes 0 to 3 share every property, while 4 shares their label and differs only in colour, so an enum would still need a mapping from codes to constants. The existing map does that already, and one shared description can be put under 0, 1, 2 and 3. Extracting the present switches into separate methods would shorten the bind but leave the rules just as scattered.

A button is a text plus an action, where the action names one of the callbacks in OnItemButtonClickListener. Since those callbacks all take the order and a position, a small functional interface receiving the listener, the order and the position lets the table refer to onClickPayOrder or onClickCancelOrder by method reference. The guard for an unset listener then lives in a single method instead of inside every case.

Some buttons have an action although they are hidden. For 0 to 5 the gray button is gone, but its handler maps those codes to onClickCheckOrder, and for 6 the third button is gone while its handler maps to onClickDeleteOrder. I keep both mappings: a description without a text means hidden, and it can still carry an action. Whether those buttons ought to be shown is a product decision, and this work is not the place to make it.

The check mapping is not entirely dead, because the handlers read the status when the tap arrives, not when the card is bound. Suppose a card is bound at 10, so the gray button reads "取消订单", and the order object moves to 0 before the card is bound again. A tap at that moment reaches onClickCheckOrder, not onClickCancelOrder. If I captured the description during the bind, the same tap would ask to cancel an order that is already paid. So each click looks the description up again from order_info.

Evaluation is the one rule that needs more than the status. For 6 the gray button appears with "评价商品" only when getCanEvaluate returns 1. I let a button decide from the order info whether it is shown, with the presence of a text as the usual answer, and status 6 overrides that. This also means getCanEvaluate is still read only for completed orders, as it is now, and the other statuses don't start to depend on that field.

Colours come in three kinds: the original colour from the layout, a hex string for 4 and 5, and the ct_hongse resource for 11 and for codes nobody has listed. Reused holders make the order of operations matter, so the colour helper always calls resetTextColor first and then applies the override, if there is one. The resource colour is now read through the label's own resources and not the card's, which should resolve to the same value. Both labels go through the same helper, so they cannot drift apart.

Two statuses worked through by hand give the same card before and after. At 4 the present lines put "待发货" in the label, "已付金额：" before the amount, turn both labels #2cab47 and hide all three buttons; the new entry for 4 carries precisely those values. At 11 the card reads "已取消" and "应付金额：", uses ct_hongse and hides every button. The present lines reach that through the default arm, whereas the new entry for 11 says it outright.

An unlisted code such as 7 needs care, since a lookup that returns nothing would now fail as soon as the bind reads a field from it. At present the label becomes null, the wording is "已付金额：", the labels take ct_hongse and the buttons disappear, with clicks doing nothing. A fallback description with a null label, that same wording and colour and three hidden buttons reproduces this, and the lookup returns it whenever the map has no entry.

Nothing changes for users of the adapter. The history screen creates it with its list and a type, registers itself for both kinds of click and implements all the button callbacks; the constructor, the setters and the callback signatures stay as they are. The new types are private, because nobody outside has a reason to build a status description. The opening comment of the file and the comment on the map describe the old arrangement, so both need to be rewritten.

A test should bind one order for each of 0 to 6, 10, 11 and one unlisted code, and check label, wording, both label colours and the visibility of all three buttons, taking 6 with getCanEvaluate at 1 and at 0. It should also rebind one holder from 5 to 10, to prove that the red goes away and the pay and cancel buttons return. The last case worth pinning is the tap after a status change: bind at 10, set the order to 0, click the gray button and expect onClickCheckOrder.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of orders in a RecyclerView, one card per order with an inner LinesListView of its
  * products, an amount, a status label and up to three action buttons. onBindViewHolder derives the
- * amount and the button set from the order's doStatus and whether it has a PjOrderSn. It routes
- * card and product-row clicks to an OnItemClickListener and button clicks to an
- * OnItemButtonClickListener, both set from outside. Because holders are reused, each bind restores
- * button visibility and label colors before applying the status-specific changes.
+ * amount from the order's prices and whether it has a PjOrderSn, and takes everything else that
+ * depends on doStatus from one OrderStatus per status code. It routes card and product-row clicks
+ * to an OnItemClickListener and button clicks to an OnItemButtonClickListener, both set from
+ * outside. Because holders are reused, each bind sets button visibility and label colors anew.
  */
 package com.seltalio.dpt.adapter;
 
@@ -46,11 +46,18 @@
      * card clicks.
      */
     private ViewGroup parent;
-    /**
-     * Maps status codes to labels: 10 awaiting payment, 0 to 4 awaiting shipment, 5 awaiting
-     * receipt, 6 complete, 11 cancelled.
-     */
-    private Map<Integer, String> doStatus = new HashMap<>();
+    private static final String AMOUNT_PAYABLE = "应付金额：";
+    private static final String AMOUNT_PAID = "已付金额：";
+    /**
+     * Stands in for every status code that doStatus does not list.
+     */
+    private static final OrderStatus UNKNOWN_STATUS = new OrderStatus(null, AMOUNT_PAID,
+            OrderButton.HIDDEN, OrderButton.HIDDEN, OrderButton.HIDDEN).colorRes(R.color.ct_hongse);
+    /**
+     * Maps status codes to what a card shows and offers: 10 awaiting payment, 0 to 4 awaiting
+     * shipment, 5 awaiting receipt, 6 complete, 11 cancelled.
+     */
+    private Map<Integer, OrderStatus> doStatus = new HashMap<>();
     private OnItemButtonClickListener mOnItemButtonClickListener;
     private OnItemClickListener<GoodsOrderListInfo.DataBean.OrderBean> mOnItemClickListener;
 
@@ -60,15 +67,34 @@
     }
 
     private void initMap() {
-        doStatus.put(10, "待付款");//提交订单，等待付款
-        doStatus.put(0, "待发货");//已付款待发货
-        doStatus.put(1, "待发货");//已付款待发货
-        doStatus.put(2, "待发货");//已付款待发货
-        doStatus.put(3, "待发货");//支付完成待发货
-        doStatus.put(4, "待发货");//发货中
-        doStatus.put(5, "待收货");//已发货，待收货
-        doStatus.put(6, "交易完成");//交易完成
-        doStatus.put(11, "已取消");//取消订单
+        final OrderButton hidden = OrderButton.HIDDEN;
+        final OrderButton pay = new OrderButton("立即付款", OnItemButtonClickListener::onClickPayOrder);
+        final OrderButton cancel = new OrderButton("取消订单", OnItemButtonClickListener::onClickCancelOrder);
+        final OrderButton evaluate = new OrderButton("评价商品", OnItemButtonClickListener::onClickAddEvaluate) {
+            @Override
+            boolean isShown(GoodsOrderListInfo.DataBean.OrderBean.OrderInfoBean order_info) {
+                return order_info.getCanEvaluate() == 1;
+            }
+        };
+        // Without a text these two stay hidden, but they keep their click action.
+        final OrderButton check = new OrderButton(null, OnItemButtonClickListener::onClickCheckOrder);
+        final OrderButton delete = new OrderButton(null, OnItemButtonClickListener::onClickDeleteOrder);
+
+        final OrderStatus waiting = new OrderStatus("待发货", AMOUNT_PAID, hidden, check, hidden);
+        doStatus.put(10, new OrderStatus("待付款", AMOUNT_PAYABLE, pay, cancel, hidden));//提交订单，等待付款
+        doStatus.put(0, waiting);//已付款待发货
+        doStatus.put(1, waiting);//已付款待发货
+        doStatus.put(2, waiting);//已付款待发货
+        doStatus.put(3, waiting);//支付完成待发货
+        doStatus.put(4, new OrderStatus("待发货", AMOUNT_PAID, hidden, check, hidden).color("#2cab47"));//发货中
+        doStatus.put(5, new OrderStatus("待收货", AMOUNT_PAID, hidden, check, hidden).color("#df1c1c"));//已发货，待收货
+        doStatus.put(6, new OrderStatus("交易完成", AMOUNT_PAID, hidden, evaluate, delete));//交易完成
+        doStatus.put(11, new OrderStatus("已取消", AMOUNT_PAYABLE, hidden, hidden, hidden).colorRes(R.color.ct_hongse));//取消订单
+    }
+
+    private OrderStatus statusOf(GoodsOrderListInfo.DataBean.OrderBean.OrderInfoBean order_info) {
+        final OrderStatus status = doStatus.get(order_info.getDoStatus());
+        return status != null ? status : UNKNOWN_STATUS;
     }
 
 
@@ -111,17 +137,9 @@
         if (TextUtils.isEmpty(order_info.getPjOrderSn())) {
             //普通交易
             if ((order_info.getOrderAmount() - order_info.getFaceValue()) > 0) {
-                if (order_info.getDoStatus() == 10 || order_info.getDoStatus() == 11) {
-                    holder.getView(R.id.tv_price, TextView.class).setText("¥ " + decimalFormat.format(order_info.getOrderAmount() + order_info.getFreight() - order_info.getFaceValue()));
-                } else {
-                    holder.getView(R.id.tv_price, TextView.class).setText("¥ " + decimalFormat.format(order_info.getOrderAmount() + order_info.getFreight() - order_info.getFaceValue()));
-                }
+                holder.getView(R.id.tv_price, TextView.class).setText("¥ " + decimalFormat.format(order_info.getOrderAmount() + order_info.getFreight() - order_info.getFaceValue()));
             } else {
-                if (order_info.getDoStatus() == 10 || order_info.getDoStatus() == 11) {
-                    holder.getView(R.id.tv_price, TextView.class).setText("¥ " + decimalFormat.format(0.01));
-                } else {
-                    holder.getView(R.id.tv_price, TextView.class).setText("¥ " + decimalFormat.format(0.01));
-                }
+                holder.getView(R.id.tv_price, TextView.class).setText("¥ " + decimalFormat.format(0.01));
             }
 
         } else {
@@ -132,127 +150,22 @@
                 holder.getView(R.id.tv_price, TextView.class).setText("¥ " + decimalFormat.format(0.01));
             }
         }
-        // Status codes not in doStatus get null from the map.
-        holder.getView(R.id.zhuangtai, TextView.class).setText(doStatus.get(order_info.getDoStatus()));
+        final OrderStatus status = statusOf(order_info);
+        holder.getView(R.id.zhuangtai, TextView.class).setText(status.label);
+        holder.getView(R.id.tv_price_before, TextView.class).setText(status.amountTitle);
+        applyStatusColor(holder.getView(R.id.zhuangtai, TextView.class), status);
+        applyStatusColor(holder.getView(R.id.tv_jiaji, TextView.class), status);
         Button btn_first = holder.getView(R.id.btn_red, Button.class);
         Button btn_second = holder.getView(R.id.btn_gray, Button.class);
         Button btn_third = holder.getView(R.id.btn_gray2, Button.class);
-        // All three buttons are made visible and both labels' colors restored first, so a reused
-        // holder does not keep the state of the order it showed before.
-        btn_first.setVisibility(View.VISIBLE);
-        btn_second.setVisibility(View.VISIBLE);
-        btn_third.setVisibility(View.VISIBLE);
-        resetTextColor(holder.getView(R.id.zhuangtai, TextView.class));
-        resetTextColor(holder.getView(R.id.tv_jiaji, TextView.class));
-        // Statuses 10 and 11 label the amount as payable, and every other status labels it as
-        // already paid.
-        if (order_info.getDoStatus() == 10 || order_info.getDoStatus() == 11) {
-            holder.getView(R.id.tv_price_before, TextView.class).setText("应付金额：");
-        } else {
-            holder.getView(R.id.tv_price_before, TextView.class).setText("已付金额：");
-        }
-        // Per status: 10 shows pay and cancel and hides the third button. 0 to 5 hide all three,
-        // and 4 and 5 also recolor both labels. 6 shows only the evaluate button, and only when
-        // canEvaluate is 1. Any other code hides all three and uses ct_hongse for the labels.
-        switch (order_info.getDoStatus()) {
-            case 10:
-                btn_second.setText("取消订单");
-                btn_first.setText("立即付款");
-                btn_third.setVisibility(View.GONE);
-                break;//提交订单，等待付款
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                //待发货
-                btn_first.setVisibility(View.GONE);
-                btn_second.setVisibility(View.GONE);
-                btn_third.setVisibility(View.GONE);
-                break;//已付款待发货
-            case 4:
-                //发货中
-                btn_first.setVisibility(View.GONE);
-                btn_second.setVisibility(View.GONE);
-                btn_third.setVisibility(View.GONE);
-                holder.getView(R.id.zhuangtai, TextView.class).setTextColor(Color.parseColor("#2cab47"));
-                holder.getView(R.id.tv_jiaji, TextView.class).setTextColor(Color.parseColor("#2cab47"));
-                break;
-            case 5:
-                //待收货
-                btn_first.setVisibility(View.GONE);
-                btn_second.setVisibility(View.GONE);
-                btn_third.setVisibility(View.GONE);
-                holder.getView(R.id.zhuangtai, TextView.class).setTextColor(Color.parseColor("#df1c1c"));
-                holder.getView(R.id.tv_jiaji, TextView.class).setTextColor(Color.parseColor("#df1c1c"));
-                break;//已发货，待收货
-            case 6:
-                //交易完成
-                btn_first.setVisibility(View.GONE);
-                if (item.getOrder_info().getCanEvaluate() == 1) {
-                    btn_second.setText("评价商品");
-                    btn_second.setVisibility(View.VISIBLE);
-                } else {
-                    btn_second.setVisibility(View.GONE);
-                }
-                btn_third.setVisibility(View.GONE);
-                break;//交易完成
-            default:
-                holder.getView(R.id.zhuangtai, TextView.class).setTextColor(holder.getConvertView().getResources().getColor(R.color.ct_hongse));
-                holder.getView(R.id.tv_jiaji, TextView.class).setTextColor(holder.getConvertView().getResources().getColor(R.color.ct_hongse));
-                btn_second.setVisibility(View.GONE);
-                btn_first.setVisibility(View.GONE);
-                btn_third.setVisibility(View.GONE);
-                break;
-        }
-
-        // Each button handler reads doStatus at click time rather than at bind time. This first
-        // button acts only for status 10, as a pay request.
-        btn_first.setOnClickListener(v -> {
-            switch (order_info.getDoStatus()) {
-                case 10:
-                    if (mOnItemButtonClickListener != null) {
-                        mOnItemButtonClickListener.onClickPayOrder(item, position);
-                    }
-                    break;//提交订单，等待付款
-            }
-        });
-        // The second button maps 10 to cancel, 0 to 5 to check order and 6 to add evaluation.
-        // Nothing happens for other codes or when no button listener is set.
-        btn_second.setOnClickListener(v -> {
-            switch (order_info.getDoStatus()) {
-                case 10:
-                    if (mOnItemButtonClickListener != null) {
-                        mOnItemButtonClickListener.onClickCancelOrder(item, position);
-                    }
-                    break;//取消订单，等待付款
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                    if (mOnItemButtonClickListener != null) {
-                        mOnItemButtonClickListener.onClickCheckOrder(item, position);
-                    }
-                    break;//已付款待发货
-                case 6:
-                    if (mOnItemButtonClickListener != null) {
-                        mOnItemButtonClickListener.onClickAddEvaluate(item, position);
-                    }
-                    break;
-            }
-        });
-        // The third button calls the delete callback only for status 6.
-        btn_third.setOnClickListener(v -> {
-            //删除订单
-            switch (order_info.getDoStatus()) {
-                case 6:
-                    if (mOnItemButtonClickListener != null) {
-                        mOnItemButtonClickListener.onClickDeleteOrder(item, position);
-                    }
-                    break;
-            }
-        });
+        bindButton(btn_first, status.first, order_info);
+        bindButton(btn_second, status.second, order_info);
+        bindButton(btn_third, status.third, order_info);
+        // Each click looks the status up again, so it acts on doStatus at click time rather than
+        // at bind time.
+        btn_first.setOnClickListener(v -> performAction(statusOf(order_info).first, item, position));
+        btn_second.setOnClickListener(v -> performAction(statusOf(order_info).second, item, position));
+        btn_third.setOnClickListener(v -> performAction(statusOf(order_info).third, item, position));
     }
 
     /**
@@ -267,6 +180,34 @@
         tv.setTextColor((ColorStateList) tv.getTag());
     }
 
+    /**
+     * Restores the original color first, so a reused view does not keep the color of the order it
+     * showed before.
+     */
+    private static void applyStatusColor(TextView tv, OrderStatus status) {
+        resetTextColor(tv);
+        if (status.color != null) {
+            tv.setTextColor(Color.parseColor(status.color));
+        } else if (status.colorRes != 0) {
+            tv.setTextColor(tv.getResources().getColor(status.colorRes));
+        }
+    }
+
+    private static void bindButton(Button btn, OrderButton button, GoodsOrderListInfo.DataBean.OrderBean.OrderInfoBean order_info) {
+        if (button.isShown(order_info)) {
+            btn.setText(button.text);
+            btn.setVisibility(View.VISIBLE);
+        } else {
+            btn.setVisibility(View.GONE);
+        }
+    }
+
+    private void performAction(OrderButton button, GoodsOrderListInfo.DataBean.OrderBean item, int position) {
+        if (button.action != null && mOnItemButtonClickListener != null) {
+            button.action.perform(mOnItemButtonClickListener, item, position);
+        }
+    }
+
     public void setOnItemButtonClickListener(OnItemButtonClickListener l) {
         this.mOnItemButtonClickListener = l;
     }
@@ -294,6 +235,13 @@
 
         //删除订单
         void onClickDeleteOrder(GoodsOrderListInfo.DataBean.OrderBean item, int position);
+    }
+
+    /**
+     * Picks the listener callback that a button click ends in.
+     */
+    private interface OrderAction {
+        void perform(OnItemButtonClickListener l, GoodsOrderListInfo.DataBean.OrderBean item, int position);
     }
 
 
@@ -306,6 +254,57 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * What a card shows and offers for one status. With neither color nor colorRes set, the labels
+     * keep their original color.
+     */
+    private static class OrderStatus {
+        final String label;
+        final String amountTitle;
+        final OrderButton first;
+        final OrderButton second;
+        final OrderButton third;
+        String color;
+        int colorRes;
+
+        OrderStatus(String label, String amountTitle, OrderButton first, OrderButton second, OrderButton third) {
+            this.label = label;
+            this.amountTitle = amountTitle;
+            this.first = first;
+            this.second = second;
+            this.third = third;
+        }
+
+        OrderStatus color(String color) {
+            this.color = color;
+            return this;
+        }
+
+        OrderStatus colorRes(int colorRes) {
+            this.colorRes = colorRes;
+            return this;
+        }
+    }
+
+    /**
+     * One button of a status. A null text hides it, and a null action makes its click do nothing.
+     */
+    private static class OrderButton {
+        static final OrderButton HIDDEN = new OrderButton(null, null);
+
+        final String text;
+        final OrderAction action;
+
+        OrderButton(String text, OrderAction action) {
+            this.text = text;
+            this.action = action;
+        }
+
+        boolean isShown(GoodsOrderListInfo.DataBean.OrderBean.OrderInfoBean order_info) {
+            return text != null;
+        }
     }
 
     /**
